The pack types screen throws away the user's scroll position. Whenever a pack-type or answer update reloads the types, the list or grid jumps back to the first row. The same happens after opening a type and coming back with the back button, and after the activity is recreated. On long lists the user has to scroll down again to find their place. The list or grid should come back showing the rows the user was looking at. If the list has become shorter, it should show its last row instead. The horizontal row and the single featured item need nothing.

Every load goes through loadPackTypes. On the list/grid path, loadPackTypes builds a new PackTypesAdapter, wraps it in a new SwingBottomInAnimationAdapter and calls activeListView.setAdapter(animatedAdapter). Setting a new adapter on an AbsListView resets the scroll to the top. Nothing in the fragment records where the user was before that happens. This is the cause of the jump. It is not a side effect of the animation wrapper.

Three paths reach this code. The first is the reload that onEvent triggers for PACK_TYPES_UPDATED and ANSWERS_UPDATED through PackTypesRefreshTask. The second is the return from the back stack. openPacks replaces the container and adds a back stack entry, so this fragment's view is destroyed while the instance lives on. Back navigation calls onCreateView again, which runs a fresh load. The third is a full recreation, where onCreateView gets a savedInstanceState. Today that state only carries "typeId". All three show the top of the list.

I will keep two plain int fields. One is the first visible adapter position; -1 means nothing is pending. The other is that row's pixel offset from the list's top padding. Two small helpers work on them.

The capture helper reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). It only does this when activeListView exists, has an adapter and has laid-out children. If any of these is missing, it keeps the values it already has. This lets a position that came from onDestroyView or from the saved Bundle survive until the first load of the new view. On that first load the fresh list has no adapter yet, so capture changes nothing and the pending values stay.

The restore helper runs right after setAdapter. It clamps the saved position to activeListView.getCount() - 1, since a reload can return fewer types. A ListView gets setSelectionFromTop(position, offset), which keeps the partial row offset. A GridView gets setSelection(position). The generic setSelectionFromTop on AbsListView needs a newer API level than ListView's own method, so the grid only returns to the right row, not the exact pixel offset. Afterwards the helper resets the fields to -1 and 0, so a stale value cannot be applied on a later load. If the count is 0 there is nothing to show, and the fields are cleared as well.

Placement matters. In loadPackTypes, capture has to run after selectActiveListView() has chosen the view and before anything swaps the adapter. On a reload, activeListView still holds the old adapter and its laid-out rows at that point. So the capture goes directly after selectActiveListView() at the top of the method. Restore goes directly after activeListView.setAdapter(animatedAdapter) in the list/grid branch. The horizontal row branch and the single featured view do not scroll, so they get no restore. Any pending value simply waits there; it stays pending, because the next capture finds no adapter on the hidden list and keeps it.

In onDestroyView the capture has to come before activeListView.setAdapter(null). After that call the view holds no rows, and the field itself is set to null straight after. This covers the back-stack return without touching the Bundle.

In onSaveInstanceState I capture again, in case the view is alive and the last load was long ago. Then I put both values into the Bundle next to "typeId". If the fragment sits on the back stack when state is saved, activeListView is already null. Capture then keeps what onDestroyView stored, which is still the right value. In onCreateView the restore of "typeId" already happens before loadPackTypes. I read the two new keys there too, with -1 and 0 as defaults, so a Bundle without them behaves exactly as today. These keys live only in transient instance state, not in anything persisted or sent anywhere.

An example. A ListView with no top padding shows adapter position 5 first, and that row's top is at -40. A PACK_TYPES_UPDATED event arrives more than 2.5 seconds after the first show, so the reload runs at once. Today the new adapter puts the list back at position 0 with offset 0. With the new lines, capture stores 5 and -40, setAdapter resets the list, and restore calls setSelectionFromTop(5, -40). The same rows are visible again.

A second example. The user was at position 5, but the reload now yields only four items, so getCount() is 4. Restore clamps to position 3, the last row, and scrolls there instead of passing an out-of-range index.

The positions are adapter positions. They include the scrollable subheader row when LayoutConfig.isSubheaderScrollable() is true, so they line up with what setSelection expects. No index correction like the click handler's actualIndex-- is needed. On a reload, hasAnimated is already true and the animations are disabled, so the restored rows do not swing in again. After a full recreation the first load still animates from the restored position, which I accept.

One thing to check is the tutorial. It targets withListIndex(index) on the list, and after a recreation the list may now open scrolled. The tutorial is probably shown mainly on first visits, when nothing is saved, but it is worth confirming that TutorialHelper resolves the index against the adapter and not against visible children.

A test should cover four things. A reload keeps the first visible position and offset for a ListView. A grid keeps the first visible position. A shrunken list clamps to its last row. A back-stack return and a recreation with the two Bundle keys both land on the saved row. A Bundle without the keys must still open at the top.

@@ -100,6 +100,14 @@
     final Handler handler = new Handler();
 
     /**
+     * First visible adapter position of the list or grid and that row's offset from the top
+     * padding, kept so a reload, a return from the back stack or a recreation shows the same rows
+     * again. A position of -1 means nothing is pending.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
+
+    /**
      * A reload 1000 ms after the first show is posted with a 1500 ms delay, while one at 3000 ms
      * runs at once. hasAnimated is set only on the list/grid path, so after horizontal-row loads
      * every reload runs at once.
@@ -244,6 +252,42 @@
         scrollableView = v;
     }
 
+    /**
+     * Remembers where the active list or grid is scrolled. It keeps the earlier values when the
+     * view has no adapter or no rows laid out yet, so a position restored from state survives the
+     * first load.
+     */
+    private void captureScrollPosition() {
+        if (activeListView == null || activeListView.getAdapter() == null
+                || activeListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = activeListView.getFirstVisiblePosition();
+        View firstChild = activeListView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - activeListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the active list or grid back to the remembered row, clamped to the last row when
+     * the list got shorter. A grid has no pixel offset here, so it only returns to the row.
+     */
+    private void restoreScrollPosition() {
+        if (activeListView == null || savedFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = activeListView.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstVisiblePosition, count - 1);
+            if (activeListView instanceof ListView) {
+                ((ListView) activeListView).setSelectionFromTop(position, savedFirstVisibleTop);
+            } else {
+                activeListView.setSelection(position);
+            }
+        }
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
+    }
+
     private void refreshPackTypes() {
         runAfterMinimumDelay(new PackTypesRefreshTask(this));
     }
@@ -275,6 +319,9 @@
      */
     private void loadPackTypes(int typeId) {
         selectActiveListView();
+
+        // Taken before the adapter is swapped, because setAdapter resets the scroll to the top.
+        captureScrollPosition();
 
         setScrollableView(activeListView);
 
@@ -455,6 +502,8 @@
                 lastShowTime = System.currentTimeMillis();
             }
             activeListView.setAdapter(animatedAdapter);
+            // Puts the user back on the rows they were looking at before this load.
+            restoreScrollPosition();
 
             activeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -571,6 +620,9 @@
         if(savedInstanceState != null){
             // Restores the type id saved in onSaveInstanceState before loading.
             Game.setTypeId(savedInstanceState.getInt("typeId"));
+            // Restores the scroll position too; loadPackTypes applies it once the list is set up.
+            savedFirstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", -1);
+            savedFirstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
         }
 
         // Loading comes before startTutorial because loading sets scrollableView, which the
@@ -609,6 +661,8 @@
         }
 
         if (activeListView != null) {
+            // Kept so that coming back from the back stack shows the same rows.
+            captureScrollPosition();
             activeListView.setAdapter(null);
             activeListView = null;
         }
@@ -626,6 +680,10 @@
     public void onSaveInstanceState(Bundle outState) {
        // Saved so onCreateView can restore it after recreation.
        outState.putInt("typeId", Game.getTypeId());
+       // The scroll position is saved with it; onDestroyView's values stay when the view is gone.
+       captureScrollPosition();
+       outState.putInt("firstVisiblePosition", savedFirstVisiblePosition);
+       outState.putInt("firstVisibleTop", savedFirstVisibleTop);
        super.onSaveInstanceState(outState);
     }
 }
